The settings dialog tests check the text-and-icon rows of the first source spinner only. The extra source spinners in the DM, SNS and ROD dialogs are never checked. All source lists also carry the same labels, so a spinner showing the wrong list still passes. Every source spinner should be checked against the list its key names.

The check helper fills lists 102, 103 and 104 with identical labels, "0//Bluetooth" and "1//File". It then inspects the adapter rows of `ids[2]` alone, expecting "Bluetooth" and "File" with an icon. The helper's own comment says 103 and 104 are also icon source lists. Even so, the third and fourth spinners of the four-spinner dialogs get only the count, selection and caption checks. Their rows could lose their icon or fall back to a plain layout and the tests would not notice. The SNS test's comment also claims the third spinner shows list 104 and the fourth list 103. Because every source list has the same labels, nothing the spinners display can confirm that. Only the keys in the OK reply carry the order.

I make each source list's labels end with its key, such as "Bluetooth3" and "File3". Then I run the row check over every spinner after the model, reading the expected key from `keys.charAt(j)` for spinner `ids[2 * j]`. Passing an extra list of expected labels into `check` would also work, but it would repeat what `keys` already says. Every test passes `ids` in spinner/caption pairs, one pair per key, so `2 * j` always lands on a spinner. The number before "//" stays 0 or 1, so the icon choice is unaffected. The reply never contains labels, only the "a"/"b" keys and DM's extra values, so the expected replies stay the same.

For `dtSettings`, with keys "12", the loop runs once on `ids[2]` and now expects "Bluetooth2" and "File2" where it used to expect "Bluetooth" and "File". The coverage is the same as before, plus the list identity. For `rodSettings`, with keys "1243", the helper today checks only `RODSource`. Afterwards it also checks `RODSourceFile` for "Bluetooth4" and "File4" and `RODProfile` for "Bluetooth3" and "File3", each with a non-null icon drawable.

The seeding comment changes to explain the key suffix. The comment above the row loop now covers every source spinner rather than just the second spinner.

@@ -48,10 +48,10 @@
      */
     private void check(int what, String keys, String extra201, String extraReply, int... ids) {
         // Each list has two rows. Source rows carry a number before "//" and the label the row
-        // shows after it.
+        // shows after it; labels end in the list's key, so a row tells which list it came from.
         Controller.putList(77, 101, "a1\tModel A", "b1\tModel B");
         for (int key = 2; key <= 4; key++)
-            Controller.putList(77, 100 + key, "a" + key + "\t0//Bluetooth", "b" + key + "\t1//File");
+            Controller.putList(77, 100 + key, "a" + key + "\t0//Bluetooth" + key, "b" + key + "\t1//File" + key);
         // For keys "12" the form becomes "b1\tCaption0\tb2\tCaption1\t" and the expected reply
         // starts "a1\tb2\t". The model is later moved to a1, and the other spinners keep their b
         // row.
@@ -70,12 +70,16 @@
             assertEquals(1, sp.getSelectedItemPosition());
             assertEquals("Caption" + i / 2, ((TextView) d.findViewById(ids[i + 1])).getText().toString());
         }
-        // ids[2] is the second spinner, the source list, whose rows use the text-and-icon layout.
-        Spinner sources = d.findViewById(ids[2]);
-        for (int i = 0; i < 2; i++) {
-            View row = sources.getAdapter().getView(i, null, sources);
-            assertEquals(i == 0 ? "Bluetooth" : "File", ((TextView) row.findViewById(R.id.text)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        // Every spinner after the model shows a source list, whose rows use the text-and-icon
+        // layout and come from the list named by its key.
+        for (int j = 1; j < keys.length(); j++) {
+            Spinner sources = d.findViewById(ids[2 * j]);
+            for (int i = 0; i < 2; i++) {
+                View row = sources.getAdapter().getView(i, null, sources);
+                assertEquals((i == 0 ? "Bluetooth" : "File") + keys.charAt(j),
+                        ((TextView) row.findViewById(R.id.text)).getText().toString());
+                assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            }
         }
         ((Spinner) d.findViewById(ids[0])).setSelection(0);
         // The model change fires a selection event that runs on the looper, so the reply sees a1.
